The distance line on the profile page is unreliable. If the own location fix has a longitude of zero or below, a distance is still calculated from a default point, so users in the western hemisphere, or with an empty fix, see a meaningless distance. Without a fix, the line can read "null.City" or start with a bare dot. It is also only refreshed when the member carries personal details, although it uses none of them. The line should show a distance only when both coordinates are trustworthy. Otherwise it should show the known place, and it should refresh on every profile load.

Today the distance line is built inside picenterCallback, nested within the `if (personal != null)` block. The visibility of home_dista is set there: visible when hide is 0 and the member has a city. Then the code branches on whether mapLocation exists. With a fix, it builds ownPoint and copies the coordinates only when the longitude is positive. It then parses memberPoint from the separate longitude and latitude strings, or from the jwd string. It computes a straight-line distance when memberPoint was filled, and falls back to province and city text when it was not. Without a fix, it writes `member.getProvince() + "." + member.getCity()` with no checks at all.

The first weakness is the own point. When `mapLocation.getLongitude() > 0` fails, ownPoint keeps its DPoint defaults, probably 0,0, and the code still calls calculateLineDistance against it whenever the member has coordinates. A fix at longitude -73.98, latitude 40.75 therefore produces a distance measured from a point in the Gulf of Guinea instead of from the user. The same happens for a fix that reports 0,0, which is not a real position for anyone using this screen. In both cases the line shows the city and a confidently formatted but wrong distance.

The second weakness is the place text. In the no-fix branch the province is concatenated blindly. An empty province gives ".Hangzhou", and a null province probably gives "null.Hangzhou". The other fallback, used when a fix exists but the member has no usable point, behaves differently: it shows type19 when the province is empty, even though the city is known. That city is guaranteed non-empty whenever the line is visible. So two fallbacks that mean the same thing ("no distance available") render differently and both lose information.

The third weakness is placement. Nothing in the distance logic reads personal; it uses member and mapLocation only. Because it sits inside the personal block, a member without personal details leaves home_dista with whatever visibility and text it had before. That could be stale data from an earlier load, since onStart reloads the profile each time the screen becomes visible. The comment above the block even says so.

I want one function that owns this line end to end and is called once per profile load, after the personal block, regardless of personal. It decides visibility with the same rule as today: hide equal to 0 and a non-empty city. When the line is hidden it returns without touching the text, which makes no visible difference. Then it asks for two points and only computes a distance when both are present.

For the own point I read mapLocation directly, as the current code does, and accept it only when the coordinate is plausible. The longitude must lie in -180..180 and the latitude in -90..90, and the pair must not be exactly 0,0. That replaces the `> 0` longitude test, which was both too strict (it rejects every western longitude) and too lax (it did not stop the calculation; it only left the defaults in place). Returning null from the helper instead of a half-filled DPoint makes the "no usable fix" case impossible to feed into calculateLineDistance by accident.

For the member point I keep the existing precedence: the separate longitude string first, then jwd read as "longitude,latitude". For example "116.40,39.90" still gives longitude 116.40 and latitude 39.90. Instead of catching NullPointerException and ArrayIndexOutOfBoundsException, I check the split length and emptiness up front. NumberFormatException remains the only caught exception, because parseDouble is the natural place to reject malformed text. The same range check applies to the parsed values, so a stored "0,0" or an out-of-range latitude no longer yields a distance. A longitude with a null latitude, or a jwd of "116.40" with no comma, falls back to the place text exactly as before, just without relying on an exception to get there. I only parse the member point when the own point exists, since it is useless otherwise.

For the fallback text I use one rule everywhere. Province and city are joined by a dot when both are set, and only the one that is set is shown when the other is empty. type19 appears only when neither is set. Because the line is only visible with a city, in practice it shows either "Province.City" or just "City". That fixes both the ".City" output and the case where a known city was replaced by type19.

I considered keeping the code inline and just patching the longitude condition and the no-fix concatenation. That would leave the personal coupling in place, and the callback is already very long. Pulling the distance line into its own method makes the three fixes read as one rule and shortens the callback. I also considered recomputing the line when a location fix arrives after the profile. But the location result is delivered through a callback that is probably defined in the base activity, outside this screen's control. Since onStart reloads the profile on every return, the next load will pick up the fix. I leave that as is.

Two worked examples. Suppose the fix is at -73.98, 40.75 and the member has longitude "-74.01" and latitude "40.71", with hide 0 and city "New York". Today ownPoint stays at its defaults and the line shows "New York." followed by a distance of several thousand kilometres. After the change, ownPoint holds the real fix and the line shows "New York." followed by a distance of a few kilometres. Now suppose there is no fix, the province is empty and the city is "Hangzhou". Today the line reads ".Hangzhou"; after the change it reads "Hangzhou". A third case: a member with no personal details but with a city and hide 0. Today home_dista is left untouched; after the change it becomes visible with the place text or a distance.

Other parts must stay in step. The comment above the personal block says the id line and home_dista text are left as they were when personal is null. Only the id line remains so, and it should say the distance line is still refreshed. The javadoc on the personal field says it gates the location line, which is no longer true. The comment in initData says picenterCallback uses mapLocation for the distance line; it should point at the new method. The DPoint and CoordinateConverter imports are already present, so no import changes are needed. The `jwd` local in the personal block is the address text used for tags. Despite the shared name it has nothing to do with member.getJwd(), so the tags stay exactly as they are.

The coordinate check is a small static helper with no Android dependency, so a test can pin it directly. It should accept -73.98/40.75 and 116.40/39.90. It should reject 0/0, 181/10, 10/91 and NaN. NaN fails the range comparisons on its own, so no special case is needed. The member-point parsing deserves cases for "116.40,39.90", "116.40" with no comma, "abc,39.90", a longitude with a null latitude, and the separate strings taking precedence over jwd. The place-text rule should be pinned for both set, province only, city only and neither. Under an instrumented test, a member with no personal details should still end up with home_dista visible and filled.

Nothing outside the screen's own rendering changes. The requests in onStart, the click handling and the callbacks other than picenterCallback are untouched. The format of the distance text, city, a dot, then the formatted distance, stays the same. The screen is still opened the same way, with the "userid" extra.

@@ -100,7 +100,7 @@
     public ImageView alikeIcon;
     /**
      * Taken from the loaded member on each profile load, and null when the member carries no
-     * personal details; it gates the detail tags and the location line.
+     * personal details; it gates the detail tags and the id line, but not the distance line.
      */
     public Personal personal;
     /**
@@ -127,7 +127,8 @@
     @Override
     public void initData() {
         // A location fix is requested only when none is held yet and location permission is
-        // granted; mapLocation is what the distance line in picenterCallback later uses.
+        // granted; mapLocation is what bindDistanceLine later reads for the distance. A fix that
+        // arrives after the profile is reflected on the next profile load.
         if (mapLocation == null && PermissionUtils.isLocationGranted(mActivity)) {
             MapLbsa.getmyLocation(callback);
         }
@@ -204,6 +205,103 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /**
+     * Refreshes the home_dista line from the loaded member and the own location fix; personal
+     * details play no part. The line is shown only when hide is 0 and the member has a city. The
+     * city and a distance are shown only when both ends have a usable coordinate; otherwise the
+     * line shows the place text from getPlaceText.
+     */
+    public final void bindDistanceLine(Member member) {
+        boolean visible = member.getHide() == 0 && !TextUtils.isEmpty(member.getCity());
+        getView(R.id.home_dista).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        DPoint ownPoint = getOwnPoint();
+        DPoint memberPoint = ownPoint != null ? getMemberPoint(member) : null;
+        if (ownPoint != null && memberPoint != null) {
+            float distance = CoordinateConverter.calculateLineDistance(ownPoint, memberPoint);
+            setText(R.id.home_dista, String.format("%s.%s", member.getCity(), AppUtils.formatDistance(distance)));
+        } else {
+            setText(R.id.home_dista, getPlaceText(member));
+        }
+    }
+
+    /**
+     * Returns the own location fix as a point, or null when there is no fix or its coordinate
+     * fails isValidCoordinate. Western and southern coordinates are accepted like any other.
+     */
+    public final DPoint getOwnPoint() {
+        if (mapLocation == null) {
+            return null;
+        }
+        double longitude = mapLocation.getLongitude();
+        double latitude = mapLocation.getLatitude();
+        if (!isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
+        DPoint point = new DPoint();
+        point.setLongitude(longitude);
+        point.setLatitude(latitude);
+        return point;
+    }
+
+    /**
+     * Returns the member's position, or null when it is missing or unusable. The separate
+     * longitude and latitude strings win; otherwise jwd is read as "longitude,latitude", so
+     * "116.40,39.90" gives longitude 116.40 and latitude 39.90. A missing latitude, a jwd without
+     * a comma, a malformed number or an out-of-range coordinate all give null.
+     */
+    public final DPoint getMemberPoint(Member member) {
+        String longitude = null;
+        String latitude = null;
+        if (!TextUtils.isEmpty(member.getLongitude())) {
+            longitude = member.getLongitude();
+            latitude = member.getLatitude();
+        } else if (!TextUtils.isEmpty(member.getJwd())) {
+            String[] jwdArr = member.getJwd().split(",");
+            if (jwdArr.length >= 2) {
+                longitude = jwdArr[0];
+                latitude = jwdArr[1];
+            }
+        }
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            if (!isValidCoordinate(lon, lat)) {
+                return null;
+            }
+            DPoint point = new DPoint();
+            point.setLongitude(lon);
+            point.setLatitude(lat);
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Place text used when no distance can be shown: province and city joined by a dot when both
+     * are set, only the one that is set when the other is empty, and type19 when neither is.
+     */
+    public final String getPlaceText(Member member) {
+        boolean hasProvince = !TextUtils.isEmpty(member.getProvince());
+        boolean hasCity = !TextUtils.isEmpty(member.getCity());
+        if (hasProvince && hasCity) {
+            return member.getProvince() + "." + member.getCity();
+        }
+        if (hasProvince) {
+            return member.getProvince();
+        }
+        if (hasCity) {
+            return member.getCity();
+        }
+        return getString(R.string.type19);
+    }
+
     @Override
     public void onListener() {
         // Receives the profile for getUserid from picenterHashMap. The result is stored in member
@@ -254,7 +352,7 @@
                         tags.add(String.format(getString(R.string.type7), member.getTvname()));
                     }
                     // When personal is null, only the tvname tag (if any) reaches the chips, and
-                    // the id line and home_dista text are left as they were.
+                    // the id line is left as it was; the distance line is still refreshed below.
                     if (personal != null) {
                         String jwd = getString(R.string.type20);
                         // The id line combines the member id with the feeling value, or with
@@ -309,61 +407,10 @@
                         if (!TextUtils.isEmpty(personal.getPesigntext2())) {
                             a11.setText(personal.getPesigntext2());
                         }
-                        // The distance line is shown only when hide is 0 and the member has a
-                        // city.
-                        getView(R.id.home_dista).setVisibility(member.getHide() == 0 && !TextUtils.isEmpty(member.getCity()) ? View.VISIBLE : View.GONE);
-                        if (mapLocation != null) {
-                            DPoint ownPoint = new DPoint();
-                            // Own coordinates are copied only when the longitude is positive;
-                            // otherwise ownPoint keeps its DPoint defaults.
-                            if (mapLocation.getLongitude() > 0) {
-                                mapLocation.getLongitude();
-                                mapLocation.getLatitude();
-                                ownPoint.setLongitude(mapLocation.getLongitude());
-                                ownPoint.setLatitude(mapLocation.getLatitude());
-                            }
-                            // memberPoint is filled from the separate longitude and latitude
-                            // strings first, or else from jwd read as "longitude,latitude"; for
-                            // example "116.40,39.90" gives longitude 116.40 and latitude 39.90.
-                            DPoint memberPoint = new DPoint();
-                            boolean hasMemberPoint = false;
-                            // A malformed number, a null latitude, or a jwd without a comma throws
-                            // one of the caught exceptions and resets hasMemberPoint, so a bad
-                            // coordinate falls back to the province text instead of crashing the
-                            // callback.
-                            try {
-                            if (!TextUtils.isEmpty(member.getLongitude())) {
-                                member.getLongitude();
-                                member.getLatitude();
-                                memberPoint.setLongitude(Double.parseDouble(member.getLongitude()));
-                                memberPoint.setLatitude(Double.parseDouble(member.getLatitude()));
-                                hasMemberPoint = true;
-                            } else if (!TextUtils.isEmpty(member.getJwd())) {
-                                String[] jwdArr = member.getJwd().split(",");
-                                String longitude = jwdArr[0];
-                                String latitude = jwdArr[1];
-                                memberPoint.setLongitude(Double.parseDouble(longitude));
-                                memberPoint.setLatitude(Double.parseDouble(jwdArr[1]));
-                                hasMemberPoint = true;
-                            }
-                            } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                                hasMemberPoint = false;
-                            }
-                            // With a member point, the line reads the city, a dot, then the
-                            // formatted straight-line distance. Without one, it shows province and
-                            // city joined by a dot, or type19 when the province is empty.
-                            if (hasMemberPoint) {
-                                float distance = CoordinateConverter.calculateLineDistance(ownPoint, memberPoint);
-                                setText(R.id.home_dista, String.format("%s.%s", member.getCity(), AppUtils.formatDistance(distance)));
-                            } else {
-                                setText(R.id.home_dista, TextUtils.isEmpty(member.getProvince()) ? getString(R.string.type19) : member.getProvince() + "." + member.getCity());
-                            }
-                        } else {
-                            // Without a location fix no distance is computed, and the line is
-                            // province and city joined by a dot.
-                            setText(R.id.home_dista, member.getProvince() + "." + member.getCity());
-                        }
-                    }
+                    }
+                    // The distance line depends only on the member and the location fix, so it
+                    // is refreshed on every load, with or without personal details.
+                    bindDistanceLine(member);
                     // Chips are rebuilt from scratch: old views are removed, then one
                     // button_text_view is inflated per tag in list order. attachToRoot is false
                     // because addView does the attaching.
@@ -723,4 +770,15 @@
     public void onEorr() {
 
     }
+
+    /**
+     * A coordinate is usable when the longitude lies in -180..180 and the latitude in -90..90,
+     * and the pair is not exactly 0,0. NaN fails the range checks and is rejected too.
+     */
+    public static boolean isValidCoordinate(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
